In the picture-guessing grid, a wrong answer leaves no trace. The tapped picture looks and behaves exactly as before, so a player can pick the same wrong picture again and be told it is wrong again, with no help in narrowing the choice down. A game screen should be able to ask for wrong pictures to be faded and made untappable once picked, until it starts a new round and clears them. The wrong pick itself must still be reported. Screens that do not ask for this must keep today's behaviour, including repeated fail reports.

The adapter treats every tap as an isolated event. The click handler compares the item's flag with 1, calls success() on a match and fail() otherwise, and then forgets about it. Nothing in the adapter records which pictures have been tried, and nothing in the cell changes after a tap. The gap comes from that missing state: the listener learns that a wrong picture was chosen, but neither of its callbacks takes an argument, so the screen cannot tell from the callback which cell to fade.

That makes the adapter the right place for this. When the handler runs, it has both the item and the image view at hand. The alternative is to widen the listener interface so that fail() carries the item and each screen does the fading. That would break GamePicGuessActivity, which implements the interface anonymously, and every screen would then have to repeat the work on recycled cells. I would rather keep the interface as it is and hold the marks here.

The behaviour has to be opt-in. Locking a picture means a second tap on it no longer reaches fail(), and a screen may be counting those calls for lives or score. It may also replay a round with the same items, in which case old marks would give away wrong answers. So the mode is off by default, a screen turns it on with setLockWrongPicks(true), and it calls resetWrongPicks() when a round begins. I leave the empty setFlag() alone. The activity already calls it, but its name does not say when, and giving it a meaning now could clear marks at the wrong moment.

For the marks I want a set keyed by object identity. Positions would point at the wrong picture as soon as a screen shuffles its list. Ordinary equality depends on how PicGuessBean defines it, which would still have to be checked, and two choices with equal contents must not lock each other. Identity avoids both questions, and it also means that a round built from fresh items starts unmarked without any help. Old items stay in the set until the next reset, which is a handful of small objects.

Recycling is the classic trap. A cell that was faded for one item can be bound to another, so binding must write the state in both directions: disabled at 0.35 opacity for a marked item, enabled at full opacity for any other. A small helper does this, and convert calls it on every bind. With the mode off the set is always empty, so every cell gets the enabled, opaque state, which is what an image view has unless the item layout says otherwise.

After a wrong tap I apply the same helper directly to the tapped image view and do not ask for the item to be bound again. A rebind would run the Glide load once more, and that load skips the memory cache, so the picture could flicker just as the player looks at it. Disabling the view is enough to stop later taps, because a disabled view does not fire its click listener, so the handler needs no extra check of its own.

Order matters in the fail branch. A screen may well respond to fail() by restarting the round, which would call resetWrongPicks() from inside the callback. If the mark were made after the callback, it would survive that reset and fade a picture in the new round. So the item is marked and faded first, and fail() is called last.

Take a picture with flag 0 and one with flag 1. Under the present lines, two separate taps on the first, each let through by the click listener, give fail() twice, and the cell never changes. With locking on, the first tap gives one fail() and leaves the cell disabled at 0.35, the second gives nothing, and a tap on the other picture still gives success(). With locking off, the two taps give fail() twice, as now.

Clearing the marks has to refresh the cells on screen, so resetWrongPicks() notifies the adapter, but only when something was marked, since a refresh reloads images. Switching the mode off goes through the same reset, otherwise cells would stay locked with no rule behind them. A test should pin down the single fail() with locking on, the repeated one with it off, a marked cell rebound to an unmarked item coming back enabled and opaque, and a reset made inside fail() leaving nothing locked.

@@ -2,6 +2,7 @@
  * Binds picture-choice items into square, rounded image cells sized from the screen width, and
  * reports each tap to a listener as success or fail. Glide loads each image with the memory cache
  * skipped. The click handler reads the item's flag: 1 means success, and anything else means fail.
+ * On request, a wrong picture is faded and takes no more taps until the screen resets the round.
  */
 package com.jallemex.seven.game.adapter;
 
@@ -19,7 +20,10 @@
 import com.jallemex.view.rcimage.RCRelativeLayout;
 import com.jallemex.view.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePicAdapter extends BaseQuickAdapter<PicGuessBean, BaseViewHolder> {
     private final Context mContext;
@@ -28,6 +32,17 @@
      */
     private final int width;
     private OnChooseClickListener onChooseClickListener;
+    /**
+     * Opacity of a wrong picture that is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.35f;
+    /**
+     * Wrong pictures picked since the last reset. Compared by identity, so that two items with the
+     * same contents are never locked together. Stays empty while lockWrongPicks is false.
+     */
+    private final Set<PicGuessBean> wrongPicks =
+            Collections.newSetFromMap(new IdentityHashMap<PicGuessBean, Boolean>());
+    private boolean lockWrongPicks = false;
 
     public ChoosePicAdapter(Context context, int detail_layout, List<PicGuessBean> datas) {
         super(detail_layout, datas);
@@ -52,6 +67,8 @@
         rcLayout.setBottomLeftRadius(40);
         rcLayout.setBottomRightRadius(40);
         Glide.with(mContext).load(item.getImg()).skipMemoryCache(true).into(picImg);
+        // Always applied, because a recycled cell may still carry the state of a locked picture.
+        showPickState(picImg, item);
         // The listener must be set before the first tap, because it is called here without a null
         // check.
         helper.getView(R.id.pic_img).setOnClickListener(new OnRepeatFastClickListener() {
@@ -60,6 +77,12 @@
                 if (item.getFlag() == 1) {
                     onChooseClickListener.success();
                 } else {
+                    // Marked before the callback, so that a reset made inside fail() also clears
+                    // this pick.
+                    if (lockWrongPicks) {
+                        wrongPicks.add(item);
+                        showPickState(picImg, item);
+                    }
                     onChooseClickListener.fail();
                 }
             }
@@ -69,6 +92,35 @@
 
     public void setFlag() {
 
+    }
+
+    /**
+     * Chooses whether a wrong picture is faded and stops taking taps once it has been picked. Off by
+     * default. Turning it off also releases the pictures that are locked at that moment.
+     */
+    public void setLockWrongPicks(boolean lockWrongPicks) {
+        this.lockWrongPicks = lockWrongPicks;
+        if (!lockWrongPicks) {
+            resetWrongPicks();
+        }
+    }
+
+    /**
+     * Releases every locked picture. Call it when a new round starts.
+     */
+    public void resetWrongPicks() {
+        // A refresh loads the images again, so it is skipped when nothing is locked.
+        if (wrongPicks.isEmpty()) {
+            return;
+        }
+        wrongPicks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showPickState(ImageView picImg, PicGuessBean item) {
+        boolean locked = wrongPicks.contains(item);
+        picImg.setEnabled(!locked);
+        picImg.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
